The wording in the bank day service does not help whoever reads it. When no bank days are loaded, the error log says "Bankdayshander is null", which is misspelt and gives no hint about the cause. Two methods share the description "Makes a server call", which hides how they differ, and some parameter names break the Java naming style or speak of a POST where a GET is made. Please make the log text, descriptions and parameter names clear and correct, so that a missing handler can be understood from the log. Apart from that log text, behaviour must stay the same.

The bank day lookup is fine as logic, but its text is weak. When `getBankDaysHandler` finds no stored handler and no `BankDaysResponse` in the session, it logs "Bankdayshander is null" and returns null. The word is misspelt, so a search of the log for the real class name misses it. The message also states only the symptom: nothing tells the reader that two sources were tried, or that a load has to finish first.

That matters because of how the result is used. Several payment and transfer screens call `isValid` directly on what `getBankDaysHandler` returns, so a null there ends in a null pointer failure. The error line just before it is the best clue anyone gets. I want it to name the condition and point to `initBankDaysHandler`, the method that loads the data.

The second weakness is the descriptions. `initBankDaysHandler` and `getBankDays` both carry "Makes a server call" and nothing else. One starts a background task, stores what comes back and hands back a task wrapper; the other returns the response directly, declares `throws Exception` and stores nothing. A reader choosing between them learns none of that. I give each its own description, including what null means for the two bounds and what happens to the stored data when loading fails. For that last point I also put a short comment next to the assignments, since the order there is what makes it true: `getBankDays` runs first, and if it throws, neither the field nor the session attribute is reached.

The third is naming. `from_iso8601` and `to_iso8601` are snake case among camel case names such as `bankDaysResponse` and `paramValue`. They become `fromIso8601` and `toIso8601`, which keeps the useful hint about the format. In the helper, `postParams` is plainly wrong, because the map it fills goes to `restApiGet`; `queryParams` says what it is. Java passes arguments by position, so renaming parameters cannot break a call, and I leave every method name and type as it is.

I consider going further and decide against it. Throwing from `getBankDaysHandler` instead of returning null would make the failure louder, but at least one test waits until the method returns something other than null, so null is a state that callers rely on while loading runs. Starting a load from inside the getter would turn a cheap lookup into a server call. Neither is a matter of wording. I also keep the log tag "BankDayService" and the error level, so that any filter on those still works.

For an example, take a getter call before any load, with an empty session. Under the present lines the log gets "Bankdayshander is null" and the caller gets null. Under the new lines the log gets "No bank days available: no stored handler and no response in the session. Has initBankDaysHandler finished?" and the caller still gets null. If the session does hold a response, both versions build a handler from it and log nothing.

For the request side, take `getBankDays("2024-01-01", null)`. Today the condition is true because the first bound is set, a map is created, "from" is added with that value, and the null "to" is skipped. With the new names the same steps run and the map holds the same single entry. With two nulls the map is never created and null is passed on, as now. The keys "from" and "to" are string literals that go to the server, so they must not follow the renaming.

The edge to watch in the descriptions is promising too much. I describe the bounds as ISO 8601 text because the names already say so, but I do not state whether a time part is accepted, since that still has to be checked against the server. Likewise I say that the listener is handed to the task, not exactly when it is called, because that is decided in `AbstractAsync`.

There is little here for a new test to pin down, as results do not change. If one is written, it should check that a getter call with nothing stored returns null, and that a request with only a "from" value sends only that parameter. I would not assert the full log sentence, since that would freeze wording that ought to stay easy to improve. Otherwise it is enough that the code compiles, which also confirms that no use of the former parameter names is left behind.

@@ -24,14 +24,19 @@
     private static BankDaysHandler sBankDaysHandler;
 
     /**
-     * Returns null and logs an error when there is no cached handler and no response in the
-     * session, so callers must handle null until initBankDaysHandler has finished.
+     * Gives the bank days that are already loaded, without a server call. A stored handler is
+     * returned as it is, otherwise one is built from the response in the session.
+     *
+     * @return the handler, or null when there is neither a stored handler nor a response in the
+     *         session. An error is logged then, and callers must handle null until the task
+     *         started by {@link #initBankDaysHandler(IResponseListener)} has finished.
      */
     public static BankDaysHandler getBankDaysHandler() {
         if (sBankDaysHandler == null) {
             BankDaysResponse bankDaysResponse = (BankDaysResponse) MobilebankApplication.getSessionAttribute(SessionKey.BANK_DAY_RESPONSE);
             if (bankDaysResponse == null) {
-                Log.e("BankDayService", "Bankdayshander is null");
+                Log.e("BankDayService", "No bank days available: no stored handler and no response in the session. "
+                        + "Has initBankDaysHandler finished?");
             } else {
                 sBankDaysHandler = new BankDaysHandler(bankDaysResponse);
             }
@@ -40,13 +45,19 @@
     }
 
     /**
-     * Makes a server call
+     * Loads the bank days from the server on a background task and stores them for
+     * {@link #getBankDaysHandler()}. Bank days that were stored before are replaced when the
+     * call succeeds, and kept when it fails.
+     *
+     * @param listener handed to the task that makes the server call
+     * @return the wrapper of the started task
      */
     public static AbstractAsync.AsyncTaskWrapper<Void, BankDaysResponse> initBankDaysHandler(IResponseListener<BankDaysResponse> listener) {
         AbstractAsync<Void, BankDaysResponse> task = new AbstractAsync<Void, BankDaysResponse>(listener) {
             @Override
             protected BankDaysResponse doInBackgroundImp(Void... params) throws Exception {
                 BankDaysResponse result = getBankDays(null, null);
+                // A failed getBankDays call throws before this point and leaves both as they were.
                 // Sets the handler and the session attribute from the same response, so a later
                 // getBankDaysHandler call finds the field already set and never reads the session.
                 sBankDaysHandler = new BankDaysHandler(result);
@@ -59,26 +70,37 @@
     }
 
     /**
-     * Makes a server call
+     * Fetches the bank days from the server and returns them directly, so it belongs on a
+     * background thread. Nothing is stored here.
+     *
+     * @param fromIso8601 start of the wanted period as ISO 8601 text, or null to send no "from"
+     * @param toIso8601   end of the wanted period as ISO 8601 text, or null to send no "to"
+     * @return the response of the server
+     * @throws Exception when the server call fails
      */
-    static BankDaysResponse getBankDays(String from_iso8601, String to_iso8601) throws Exception {
+    static BankDaysResponse getBankDays(String fromIso8601, String toIso8601) throws Exception {
         // Stays null when both bounds are null, so no query parameters are sent;
         // initBankDaysHandler passes two nulls and always takes this path.
         MultiValueMap<String, String> params = null;
-        if (from_iso8601 != null || to_iso8601 != null) {
+        if (fromIso8601 != null || toIso8601 != null) {
             params = new LinkedMultiValueMap<String, String>();
-            addParamNullSafe(params, "from", from_iso8601);
-            addParamNullSafe(params, "to", to_iso8601);
+            addParamNullSafe(params, "from", fromIso8601);
+            addParamNullSafe(params, "to", toIso8601);
         }
         return AbstractService.restApiGet("miscellaneous/bankingdays", 1, params, BankDaysResponse.class, MediaType.APPLICATION_FORM_URLENCODED);
     }
 
     /**
-     * Skips null values, so a call with only a "from" date gives a map with just that one entry.
+     * Adds one query parameter to the map. Null values are skipped, so a call with only a "from"
+     * date gives a map with just that one entry.
+     *
+     * @param queryParams map that the parameter is added to
+     * @param paramName   name of the query parameter
+     * @param paramValue  value to send, or null to leave the parameter out
      */
-    private static void addParamNullSafe(MultiValueMap<String, String> postParams, String paramName, String paramValue) {
+    private static void addParamNullSafe(MultiValueMap<String, String> queryParams, String paramName, String paramValue) {
         if (paramValue != null) {
-            postParams.add(paramName, paramValue);
+            queryParams.add(paramName, paramValue);
         }
     }
 }
